The account tests prove that a reset with the right code changes the password. They do not prove that a reset refused for a wrong code leaves the password alone. A server or screen that stores the new password before checking the code would still pass every test today.

Two related gaps make this worse. A refused reset is not checked for staying on its screen. A refused login is not checked for leaving the stored token empty.

I want these cases covered so that a half-applied reset or a stray saved token fails the suite.

The reset test today works in one sequence. It asks for a code and waits until `AccountRoutes.sentCode` has one for `MOBILE`. It types a code sure to differ from it, fills both password fields with 654321 and confirms. It then waits for the toast "验证码错误". After that it types the real code, confirms again, follows the `LoginActivity` that opens, and logs in with 654321 until `MainActivity` starts. The refused attempt is checked only by its toast. Nothing looks at whether the forgot-password screen started anything after the refusal. Nothing looks at whether the password already changed, because the next step overwrites it with the same value anyway.

That is the gap. Suppose the backend, or the app, applied the new password before validating the code. The test would still go green, since the final login with 654321 succeeds either way. The same holds for the login refusal test. It checks that the token is empty before the agreement box is ticked. Once the wrong password is actually sent and refused, it only checks the toast and that no activity started. The token is never read again.

I want one new case that stops right after the refused reset. It should go back to the first login screen and try 654321, the password the refused reset asked for. That login must be refused with "账号或密码错误", must start nothing, and must leave the token empty. This only makes sense if the seeded password is not 654321. The existing reset test probably relies on that too, since otherwise it would not show that "the new password took effect". The original `LoginActivity` is still alive under Robolectric after the forgot screen is followed. Typing and clicking on it works, since the helpers act on views directly. `follow` probably consumes the intent that opened the forgot screen, so a later `getNextStartedActivity` on `login` should return null unless a new activity is started.

For the wrong code I reuse the existing rule. A sent code of "482913" makes the case type "000000". A sent code of "000000" makes it type "111111". Today, after "验证码错误", the reset test goes straight to typing the real code. With the change it first asserts that `shadowOf(forgot)` started nothing. The new case then shows that logging in with 654321 is refused instead of opening `MainActivity`. The two toasts differ, so waiting for "账号或密码错误" after "验证码错误" cannot be satisfied by the stale one.

Both the reset test and the new case need the same four steps: type the mobile, type a password, tick the box, press log in. I considered copying those four lines again. A small private helper that takes the `LoginActivity` and the password reads better, and the reset test can use it for its final login. I make it an instance method rather than static like `assertPage`. That way it calls `type` and `click` exactly as the tests do, whether or not the support class declares them static. The helper always ticks the box once. That is right for both callers, because each acts on a login screen whose box has not been clicked before.

I do not move the refused-reset steps into a shared helper. The duplication is about twelve lines. Keeping the new case readable top to bottom matters more in an end-to-end test than trimming them.

In the login refusal test I add a token check after the refusal is shown. That pins down that a failed reply never writes to `SpImp`. It sits after the `waitFor`, so the reply has certainly been handled when the token is read. It only adds a check; nothing existing is loosened.

What the new assertions pin down: a refused reset neither navigates nor changes the password, and a refused login saves no token. The existing success path is unchanged apart from going through the helper, which performs the same typing and clicks in the same order.

@@ -72,6 +72,8 @@
 		// another thread, hence waitFor.
 		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login must not save a token either.
+		assertTrue(SpImp.getInstance(login).getToken().isEmpty());
 	}
 
 	@Test
@@ -90,16 +92,36 @@
 		type(forgot, R.id.pwd2Ed, "654321");
 		click(forgot, R.id.confirmBtn);
 		waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+		// A refused reset stays on its own screen.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		type(forgot, R.id.verCodeEd, AccountRoutes.sentCode(server.state(), MOBILE));
 		click(forgot, R.id.confirmBtn);
 		// A successful reset opens the login screen, where logging in with 654321 shows that the
 		// new password took effect.
 		LoginActivity again = follow(forgot, LoginActivity.class);
-		type(again, R.id.userNameEd, MOBILE);
-		type(again, R.id.pwdEd, "654321");
-		click(again, R.id.checkBox);
-		click(again, R.id.loginBtn);
+		submitLogin(again, "654321");
 		follow(again, MainActivity.class);
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		LoginActivity login = (LoginActivity) launch();
+		click(login, R.id.forgetPwdTv);
+		ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+		type(forgot, R.id.phoneEd, MOBILE);
+		click(forgot, R.id.verCodeBtn);
+		waitFor("the code", () -> AccountRoutes.sentCode(server.state(), MOBILE) != null);
+		type(forgot, R.id.verCodeEd, "000000".equals(AccountRoutes.sentCode(server.state(), MOBILE)) ? "111111" : "000000");
+		type(forgot, R.id.pwdEd, "654321");
+		type(forgot, R.id.pwd2Ed, "654321");
+		click(forgot, R.id.confirmBtn);
+		waitFor("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		// Back on the first login screen, the password the refused reset asked for must not work.
+		submitLogin(login, "654321");
+		waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(SpImp.getInstance(login).getToken().isEmpty());
 	}
 
 	@Test
@@ -123,6 +145,16 @@
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page, page.contains(words));
 		}
+	}
+
+	/**
+	 * Types the seeded mobile and the given password, ticks the agreement box and presses log in.
+	 */
+	private void submitLogin(LoginActivity login, String password) {
+		type(login, R.id.userNameEd, MOBILE);
+		type(login, R.id.pwdEd, password);
+		click(login, R.id.checkBox);
+		click(login, R.id.loginBtn);
 	}
 
 	@Test
